The start-up and settings tests leave several promised behaviours half-checked. The ffmpeg that a launch installs is only checked for its version banner. Nobody checks that the run finishes and exits cleanly. After a failed copy, the recopied file is only checked for being executable and non-empty, not for actually running. No case covers a start where ffmpeg is already in place. Settings is only closed with its on-screen back button, never with the system back key. The feedback case does not check that it does exactly one of "start a mail app" or "toast".

These should be pinned down so regressions in any of them show up.

The test class covers two jobs. The first is start-up: a launch opens Home under LeyiApplication, which copies ffmpeg into the app's data folder off the main thread and sets Constant.FFMPEG_FILE_PATH. The second is the settings screen. Several claims in the header comment and in the test comments are only partly backed by assertions, and I want to close those gaps without loosening anything that is already checked.

The launch test builds a ProcessBuilder on Constant.FFMPEG_FILE_PATH with "-version", merges stderr into stdout, reads all the bytes and asserts that the text starts with "ffmpeg version". It never waits for the process and never looks at its exit status. A binary could print its banner and then crash, or hang, and the test would still pass while leaving a stray process behind. I want the run to finish within a bounded time and to exit with status 0, on top of the banner check.

The failed-copy test ends by asserting canExecute() and length() > 0 on the recopied file. Its own comment calls that file "runnable", but nothing runs it. A truncated or corrupted copy that keeps its execute bit and has some bytes would satisfy both checks. Running it the same way the launch test does is the natural way to make the comment true.

Since two tests, and soon a third, need to run ffmpeg, I factor the process handling into one private static helper, runFfmpeg, in the test class. It takes the arguments and prepends Constant.FFMPEG_FILE_PATH. It keeps the redirectErrorStream(true) merge and its comment, reads the output inside try-with-resources as before, waits up to ten seconds with waitFor(10, TimeUnit.SECONDS), asserts that the wait succeeded and that exitValue() is 0, and returns the text. That needs an import of java.util.concurrent.TimeUnit. I keep the helper inside the test class rather than putting it in Gallery, which the tests already use for waiting and for app threads. Running the installed binary is this file's own concern, and I would rather not touch a shared helper I am not otherwise changing.

Reading all output before waiting matters. If the helper waited first, a chatty process could fill the pipe and block forever. Reading to end of stream first means the process has closed its output, and the wait that follows is short. The ten-second bound only guards against a binary that closes stdout but never exits. For "-version", the launch test's result stays the same on a good binary: the output starts with "ffmpeg version", and the exit status of a normal version query is 0. On a binary that prints the banner and then aborts with, say, status 134, the current lines pass and the new lines fail on the exitValue assertion.

The header also says a later start copies again, but the only start the tests repeat is one that follows a deleted file. Nothing covers the ordinary case where the application starts again with ffmpeg already present. There, whether the app skips or overwrites, the path must still be "/data/data/com.lorritia.longan.slidemaker/ffmpeg" and the file must still run. I add a case that first calls Gallery.joinAppThreads() so the copy from this test's own start has finished. It then asserts that the file is executable, calls RuntimeEnvironment.getApplication().onCreate(), joins again, and asserts the exact path, canExecute(), and a good "-version" run. I deliberately do not assert whether the second start rewrites the file, because I don't know which the application does, and either is acceptable. Whatever it does, the path and the working file must be left intact.

One edge case in that new test is ordering. Constant.FFMPEG_FILE_PATH is static, so an earlier test may already have set it. The first assertion happens after joining the app threads, though. By then this test's own start has finished its copy and has probably set the path itself, so the check does not depend on which test ran first. The same holds for the failed-copy test, which already joins before deleting.

On the settings side, the header says settings "closes with back". The existing test clicks img_back_setting and asserts isFinishing(). The system back key is the other way users close a screen, and it is easy to break by overriding onBackPressed. I add a case that sets up SettingActivity, calls onBackPressed(), and asserts that the activity is finishing and that shadowOf(setting).getNextStartedActivity() is null. Back should close settings, not bounce to another screen. That needs assertNull among the static imports.

The feedback test checks the toast text when no mail app exists, then installs a mailto handler through Gallery.otherApp and checks the action, scheme and subject of the next started intent. The header says feedback "either starts a mail app or toasts", and the test comment says that without an app it "only toasts". Nothing asserts that second half. After the first click I assert that getNextStartedActivity() is null. Without that, an implementation that fires a chooser intent and also toasts would pass.

The reverse also needs pinning: with a mail app present, feedback should not toast. I record ShadowToast.shownToastCount() just before the second click and assert that it is unchanged afterwards. For example, under the current lines, a SettingActivity that always toasts no_email_app and then starts the intent passes the test. Under the new lines, the count goes from 1 to 2 and the assertion fails.

I also want to be sure the started intent is one the installed compose screen actually answers. The existing checks on action and scheme describe the intent but not that it reaches the installed handler. I resolve the started intent through setting.getPackageManager().resolveActivity(started, 0) and assert that the resolved activityInfo.name is "org.example.mail.Compose", the component that Gallery.otherApp registers. That needs an import of android.content.pm.ResolveInfo. This probably matches how Gallery.otherApp registers its filter with the shadow package manager, since the feedback click itself already finds the handler the same way. That is worth confirming once the test runs.

Finally, the header comment has to describe the new coverage. It should say that the copied file must run and exit cleanly, that a start with the file in place keeps the same path, that settings closes with its own button or the system back key, and that feedback toasts or starts a mail app, never both. Every existing assertion stays. The launch test's banner check moves into the helper call but keeps the same "ffmpeg version" prefix, and the failed-copy test keeps its canExecute and length checks with the run added after them.

@@ -1,13 +1,16 @@
 /*
  * Tests start-up and the settings screen: a launch opens Home under LeyiApplication, which copies
  * an executable ffmpeg into the app's data folder on a background thread and sets
- * Constant.FFMPEG_FILE_PATH. A copy that fails must leave no file, and a later start copies again.
- * Settings opens from Home, closes with back, and feedback either starts a mail app or toasts.
+ * Constant.FFMPEG_FILE_PATH. The copied file must run and exit cleanly. A copy that fails must leave
+ * no file, and a later start copies again; a start with the file already in place keeps the same path.
+ * Settings opens from Home, closes with its back button or the system back key, and feedback either
+ * starts a mail app or toasts, never both.
  */
 package com.lorritia.slidemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import phone.Phone;
 
@@ -53,11 +58,27 @@
 		Gallery.waitFor(5000, () -> Constant.FFMPEG_FILE_PATH.endsWith("ffmpeg"));
 		assertEquals("/data/data/com.lorritia.longan.slidemaker/ffmpeg", Constant.FFMPEG_FILE_PATH);
 		assertTrue(new File(Constant.FFMPEG_FILE_PATH).canExecute());
+		assertTrue(runFfmpeg("-version").startsWith("ffmpeg version"));
+	}
+
+	/**
+	 * Runs the installed ffmpeg with the given arguments and returns everything it printed. The run
+	 * must finish within the timeout and exit with status 0.
+	 */
+	private static String runFfmpeg(String... args) throws Exception {
+		String[] command = new String[args.length + 1];
+		command[0] = Constant.FFMPEG_FILE_PATH;
+		System.arraycopy(args, 0, command, 1, args.length);
 		// stderr is merged into stdout so the version banner is read whatever stream it goes to.
-		Process ffmpeg = new ProcessBuilder(Constant.FFMPEG_FILE_PATH, "-version").redirectErrorStream(true).start();
+		Process ffmpeg = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output;
+		// The output is read to its end first so a full pipe can't keep the process from exiting.
 		try (InputStream out = ffmpeg.getInputStream()) {
-			assertTrue(new String(out.readAllBytes()).startsWith("ffmpeg version"));
+			output = new String(out.readAllBytes());
 		}
+		assertTrue(ffmpeg.waitFor(10, TimeUnit.SECONDS));
+		assertEquals(0, ffmpeg.exitValue());
+		return output;
 	}
 
 	/** The application as it starts on a phone whose assets can't be read. */
@@ -88,9 +109,23 @@
 		assertFalse(ffmpeg.exists());
 		RuntimeEnvironment.getApplication().onCreate();
 		Gallery.joinAppThreads();
-		// The real application's next start copies a runnable, non-empty file.
+		// The real application's next start copies a runnable, non-empty file that really runs.
 		assertTrue(ffmpeg.canExecute());
 		assertTrue(ffmpeg.length() > 0);
+		assertTrue(runFfmpeg("-version").startsWith("ffmpeg version"));
+	}
+
+	@Test
+	public void startWithFfmpegInPlaceKeepsThePathAndARunnableFile() throws Exception {
+		// The start that opened this test copies ffmpeg; it must finish before the next start.
+		Gallery.joinAppThreads();
+		assertTrue(new File(Constant.FFMPEG_FILE_PATH).canExecute());
+		RuntimeEnvironment.getApplication().onCreate();
+		Gallery.joinAppThreads();
+		// Whether or not it copies again, a second start leaves the same path and a working file.
+		assertEquals("/data/data/com.lorritia.longan.slidemaker/ffmpeg", Constant.FFMPEG_FILE_PATH);
+		assertTrue(new File(Constant.FFMPEG_FILE_PATH).canExecute());
+		assertTrue(runFfmpeg("-version").startsWith("ffmpeg version"));
 	}
 
 	@Test
@@ -105,18 +140,33 @@
 	}
 
 	@Test
+	public void settingsClosesWithTheSystemBackKey() {
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		setting.onBackPressed();
+		assertTrue(setting.isFinishing());
+		// Back only closes settings; it opens no other screen.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
 	public void feedbackOpensMailAppOrToastsWithoutOne() throws Exception {
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		setting.findViewById(R.id.img_feedback).performClick();
 		// With no app for mailto, feedback only toasts.
 		assertEquals(setting.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setting).getNextStartedActivity());
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
 		filter.addDataScheme("mailto");
 		// Installs an activity that answers SENDTO on mailto, so the next tap starts it.
 		Gallery.otherApp(new ComponentName("org.example.mail", "org.example.mail.Compose"), filter);
+		int toasts = ShadowToast.shownToastCount();
 		setting.findViewById(R.id.img_feedback).performClick();
+		// With a mail app, feedback starts it and shows no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Intent started = shadowOf(setting).getNextStartedActivity();
+		ResolveInfo mail = setting.getPackageManager().resolveActivity(started, 0);
+		assertEquals("org.example.mail.Compose", mail.activityInfo.name);
 		assertEquals(Intent.ACTION_SENDTO, started.getAction());
 		assertEquals("mailto", started.getData().getScheme());
 		// The subject carries the report string.
